The official-website image page only lays out cleanly for some totals. The first two images share a row and the rest go three to a row, so with one, three, four, six or seven images the last row stops short and leaves a blank strip. We want every row to fill the page width, whatever the total. No image should sit alone unless it is the only one; three images should share one row. The "nothing here" panel should span the page too. Totals that already fill their rows, such as two, five or eight, must look as they do today.

The grid is a GridLayoutManager with 6 spans, and the width of each item is decided by getSpanSize from the position alone. Positions 0 and 1 return 3, so they fill one row together; every later position returns 2, so three of them fill a row. Nothing in that decision knows how many items there are, and that is the whole cause of the ragged ending.

Working through the totals shows when it goes wrong. After the two opening images, the rest divide by three, and the remainder is what lands in the last row. A remainder of zero is fine, which covers 2, 5 and 8. A remainder of one leaves an image using 2 of 6 spans, and a remainder of two leaves a pair using 4 of 6. A total of one is its own case: the only image returns 3 and covers half the page.

Six images make a good example. Under the present rule the spans are 3, 3, 2, 2, 2, 2, so the rows hold two, three and one, and two thirds of the last row is blank. Four images give 3, 3, 2, 2, and the second row stops a third short. These are ordinary totals for a page whose content comes from a server, so the gap is likely to be met often.

The simplest cure would be to stretch whatever is left over: a leftover pair takes halves and a leftover single takes the full row. I like the first half of that and not the second. A single image across the full width under a row of thirds would become the most prominent thing on the page merely by being last, and the opening pair is clearly meant to be the prominent part.

So for a remainder of one I borrow the regular row above it. Three images plus one make four, and four make two rows of two. Six images then become spans of 3 throughout, three rows of two. Nine become rows of two, three, two and two. The number of rows does not grow in either case: six took three rows before and takes three after, and nine takes four both ways.

Three images are the one total where borrowing fails, because there is no regular row to borrow from; only the opening pair sits above the leftover. Three is also exactly what a regular row holds, so giving all of them 2 spans puts them in a single full row. Today they give 3, 3, 2, which is a pair and then a third with a wide blank beside it. This is the only total at which the opening pair gives up its half widths, and I think it deserves its own branch with a comment.

I keep the count of 6 spans. It divides by one, two and three, which are the only row sizes the new rule produces, so a finer grid buys nothing. The widths 6, 3 and 2 do deserve names now, since the rule reads as full, half and third, and bare numbers would be easy to confuse with counts of images. The two counts, two leading images and three to a regular row, get names for the same reason. I follow the lower-case style of reqcode_my_offical for them.

The rule needs the number of items, and there are two candidates for it: the list handed to the adapter's constructor, or the adapter's own getItemCount. I take the adapter. RecyclerView lays out against that number, so the widths and the layout can never disagree, and I need no assumption about whether the adapter keeps using the very list it was given. The lookup reads it on each call instead of storing it, so no separate value has to be refreshed when a reply arrives.

That choice also settles the empty panel. It is set through mAdapter.setEmptyView with fill-parent params, but as an item of the grid its width is still governed by the lookup. At position 0 the present rule returns 3, which would hold it to half the row unless the adapter steps in by itself. An adapter showing an empty view probably reports one item, and one item now gives 6, so the panel spans the page without a special case. That count still has to be checked against the adapter.

Reloading needs no new machinery. On a successful reply the handler calls mAdapter.clear and then mAdapter.addAll, so no old image survives with a width chosen for the previous total. If a reply moves the page from five images to six, the third, fourth and fifth positions go from 2 spans to 3, and they are laid out as new items. I do not turn on any span caching, so there is no stale value to clear either.

I put the arithmetic in a static function of position and count instead of leaving it inside the anonymous lookup. Inside the lookup it could only be exercised through a live RecyclerView; as a plain function it can be checked with integers. The size of the half-width tail goes in a small helper of its own, because the borrowing step is the part a reader will want explained. The lookup then shrinks to one call.

Outwardly, little else moves. The website screen creates this page through getInstance with index 1, and that method keeps its signature and its behaviour. The request, its parameters and the order of the images are not part of this. What a user notices is wider images near the end for some totals, narrower ones when there are exactly three, and a single image that fills the row.

One thing to look at on a device is how the item layout behaves at a width it has not had before. Half width is already used by the opening pair, so the new pairs should be safe. Full width is new and happens only for one image or the empty panel. If the item has a fixed height, a lone image will probably be cropped or letterboxed according to its scale type, which is worth a glance but belongs to the item layout.

A test should pin the spans for totals from one to nine. One gives 6; two gives 3, 3; three gives 2, 2, 2; four gives all 3; five gives 3, 3, 2, 2, 2; six gives all 3; seven gives 3, 3, 2, 2, 2, 3, 3. Eight must stay 3, 3 and then six times 2. The broader property is also worth asserting: for any total, packing the spans in order fills each row to exactly 6, and no row holds a single image unless the total is one.

@@ -3,7 +3,8 @@
  * one page of OfficialWebsiteActivity's view pager. getInstance puts the page index into the
  * arguments, and initView reads it, registers the page's view with the pager, builds the grid and
  * then requests data. Data is fetched again on sticky events 1030 or 1031 or when the empty view
- * is tapped. Each successful reply replaces the whole grid.
+ * is tapped. Each successful reply replaces the whole grid. The number of images decides how wide
+ * each one is, so that every row of the grid fills the page from edge to edge.
  */
 package com.evbelor.coach.fragment.officialwebsite;
 
@@ -33,6 +34,26 @@
 public class OfficialImageFragment extends BaseFragment {
 
     private static final int reqcode_my_offical = 100;
+    /**
+     * Spans in one full row. It divides evenly by one, two and three images to a row.
+     */
+    private static final int span_full = 6;
+    /**
+     * Width of an image that shares its row with one other.
+     */
+    private static final int span_half = span_full / 2;
+    /**
+     * Width of an image that shares its row with two others.
+     */
+    private static final int span_third = span_full / 3;
+    /**
+     * Number of images in the opening row.
+     */
+    private static final int leading_images = 2;
+    /**
+     * Number of images in a regular row below the opening one.
+     */
+    private static final int images_per_row = 3;
     LinearLayout ly_empty;
     RecyclerView recyclerview;
     OfficialImageAdapter mAdapter;
@@ -78,21 +99,17 @@
         // The layout's own empty panel stays hidden because the adapter's empty view, set below,
         // is used instead.
         ly_empty.setVisibility(View.GONE);
-        // The grid uses 6 spans so that both span sizes fit evenly. The first two items take 3
-        // spans each and share one row, and later items take 2, three to a row. For example, 8
-        // items lay out as rows of 2, 3 and 3.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+        // The grid uses 6 spans so that rows of one, two and three images all fit evenly.
+        // spanSizeFor picks the width of each image from its position and the item count. For
+        // example, 8 items lay out as rows of 2, 3 and 3, and 6 items as three rows of 2.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, span_full);
         mAdapter = new OfficialImageAdapter(list);
         recyclerview.setAdapter(mAdapter);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //前两项各占半行，其余每项占三分之一行
-                if (position == 0 || position == 1) {
-                    return 3;
-                } else {
-                    return 2;
-                }
+                //宽度由位置和总数共同决定，保证每一行都铺满
+                return spanSizeFor(position, mAdapter.getItemCount());
             }
         });
 
@@ -101,6 +118,7 @@
         // hand.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A lone item takes the full row, so the empty view is as wide as the page.
         mAdapter.setEmptyView(emptyView);
         // Tapping the empty view retries the fetch.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +129,45 @@
         });
     }
 
+    /**
+     * Picks the width of one item so that every row of the grid is full. The first two items
+     * share a row and later ones go three to a row, except near the end, where the last items
+     * are paired up if they would not fill a row of three.
+     *
+     * @param position  index of the item in the grid
+     * @param itemCount number of items in the grid
+     * @return the number of spans the item takes, out of span_full
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        if (itemCount == 1) {
+            return span_full;
+        }
+        // Three items have no regular row to borrow from, but they fill one exactly.
+        if (itemCount == images_per_row) {
+            return span_third;
+        }
+        if (position < leading_images || position >= itemCount - halfWidthTail(itemCount)) {
+            return span_half;
+        }
+        return span_third;
+    }
+
+    /**
+     * Counts the items at the end of the grid that are laid out two to a row.
+     *
+     * @param itemCount number of items in the grid, neither 1 nor 3
+     * @return 0, 2 or 4
+     */
+    private static int halfWidthTail(int itemCount) {
+        int leftover = (itemCount - leading_images) % images_per_row;
+        if (leftover == 1) {
+            // A single leftover joins the row above it, and the four items make two pairs.
+            return images_per_row + leftover;
+        }
+        // Two leftovers are a pair already, and none means that the last row is full.
+        return leftover;
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
@@ -134,7 +191,8 @@
         super.handlerRespSuccess(reqCode, data, msg);
         if (reqCode == reqcode_my_offical) {
             OffcialData offcialData = JSON.parseObject(data, OffcialData.class);
-            // The old items are cleared first, so a repeated fetch does not duplicate them.
+            // The old items are cleared first, so a repeated fetch does not duplicate them and
+            // no item keeps a width that was chosen for the previous item count.
             mAdapter.clear();
             mAdapter.addAll(offcialData.getResourceList());
         }
